The automatic local backup is covered only halfway. The test for it checks nothing beyond the display name of the file it inserts. It never shows that the archive can be restored, and it never checks that the file lands in the Documents folder, as the manual backup's test does. Nothing checks the opposite case either: with automatic backup switched off, leaving the app should write nothing. The automatic backup runs without anyone watching, so a broken or unwanted archive would go unnoticed. Both cases should be covered, and the restore steps should be shared with the manual local backup.

Today `localBackupRestoresFromThePickedFile` does the whole local round trip. It taps `local_backup` and confirms the "tip" dialog. It reads the database bytes and takes the display name and relative path from the first MediaStore insert the shadow content resolver recorded. Then it taps `restore_backup`, confirms "saf", and answers request 26 with a file Uri of the zip in `AppConstants.backupDir`. Finally it empties the database, confirms the restore and compares the bytes. So a manual backup is known to be a real, restorable archive.

`leavingTheAppBacksUpWhenAutomaticBackupIsOn` stops much earlier. It flips the `auto_backup` switch off and on, calls `leaveTheApp`, and waits until an insert appears. Then it only checks that the display name matches `1\.0_auto_\d{8}\.zip`. An empty zip, an archive with the wrong password, or a row without the Documents relative path would all pass it. The automatic backup runs when the user leaves, with no toast and nobody watching, so it is the one a broken archive would hurt most. It deserves at least the scrutiny the manual one gets.

The other gap is the switch's off state. No test leaves the app with automatic backup off and checks that nothing is written. The current test turns the switch off before turning it on, but only to make sure the listener fires on the change to checked. If the app backed up on every exit regardless of the setting, every existing test would still pass.

My first thought was to copy the restore half of the manual test into the automatic one. That would put the same seven steps in two places, with request code 26 and the `restore_backup` / "saf" sequence written twice. Instead I pull the steps into a private helper beside `confirmRestore`. It takes the display name and the expected bytes. It opens the restore flow, checks that the zip really exists under `AppConstants.backupDir`, answers the picker with 26, empties the database, confirms and compares. The manual test then ends with one call, and the automatic test can use the same call.

The existence check inside the helper is new, and it sharpens the manual test too. Today, if the zip were missing, the failure would show up later and less clearly: the restore toast would never come and `await` would time out. An explicit `assertTrue(zip.getPath(), zip.isFile())` names the missing path straight away. The helper declares `throws Exception` because it reads and writes the database file through `Files`. Both tests that call it already allow that, or will once the automatic test's signature gains the same clause.

The automatic test needs care because the backup runs after the key event. The insert being recorded probably does not mean the zip is finished; it may well be written after the MediaStore row. So after the name checks, I wait until the file under `AppConstants.backupDir` exists and has a non-zero length. Only then do I read the database bytes as the expected value. The database does not change between the backup and this read, so those bytes are what the archive holds. After that, the helper's restore must bring them back into a file that was emptied first.

Besides restoring, the automatic test now takes the whole `ContentValues` row instead of just the display name. It asserts that `RELATIVE_PATH` starts with `Environment.DIRECTORY_DOCUMENTS + "/"`, the same condition the manual test checks. The automatic backup probably goes through the same MediaStore write as the manual one, so this should hold. If it ever didn't, that would be a real difference worth catching, because the restore picker would not find the file where users look.

For the off case I add `leavingTheAppDoesNotBackUpWhenAutomaticBackupIsOff`. It mirrors the on test: it sets the switch checked and then unchecked, so that the listener runs on a change to unchecked even if the switch starts off. Then it calls `leaveTheApp`, gives the main looper one second with `idleFor`, and asserts that the shadow content resolver recorded no inserts. The one-second idle is the same device the WebDAV test already uses to give a second automatic backup its chance before asserting the count stayed at 2. I keep to that rather than inventing a new waiting scheme.

I considered also checking that no `1.0_auto_` file appears in the backup folder. That needs listing `AppConstants.backupDir`, and its type is only known from its use as the first argument of `new File(..., name)`. It could be a `String` or a `File`, and `new File(AppConstants.backupDir)` only compiles for the first. The insert list is already the signal the on test waits for, so an empty list is the natural counterpart, and I leave the folder alone.

Edge cases: in the off test an insert could be recorded later than the one-second window. A backup that slow would also be slow for the on test's `await`, which polls rather than idling. I accept the same limit the WebDAV test accepts. In the on test, `zip.length() > 0` does not prove the zip is complete. But the restore steps that follow take several looper idles, and the final byte comparison fails loudly if the archive was cut short, so no broken archive can pass silently.

Take an example run. Under the present lines, suppose the automatic backup inserts a row named `1.0_auto_20240101.zip` but writes a zero-byte file. The regex matches eight digits, so the test passes. Under the new lines, the wait for `zip.length() > 0` never succeeds and `await` fails. A non-empty but wrong archive would pass that wait, but the emptied database stays empty after confirming. So either the success toast never arrives or `assertArrayEquals` fails.

Take a second example: leaving the app with the switch off. Today nothing runs this case, so an app that backs up regardless of the setting passes. Under the new test such an app records one insert, `getInsertStatements().isEmpty()` is false, and the test fails.

Comments have to follow the code. The file's header says each restore test empties the database file and compares its bytes. That stays true, but the local restores now share a helper that also checks the zip exists, so I say so there. The class Javadoc lists "a local backup, also on leaving the app, and its restore from a picked file". It now needs to mention that the automatic backup is restored too, and that nothing is backed up when the setting is off. The comment in the manual test about where the zip is read from moves into the helper's documentation.

Nothing here drops or loosens an existing check. The manual test still asserts the toast, the name pattern and the relative path, and its restore is stricter than before. The automatic test keeps its name assertion and its insert wait and gains the rest. No names other files could depend on change: the test methods keep their names, and the new helper and test are additions.

@@ -5,8 +5,9 @@
  * fragment tag through inDialog. Activities that the screen starts for a result are answered
  * through answer, which first checks the request code. Each restore test empties the database file
  * before confirming and then compares its bytes with those read after the backup, so a pass shows
- * the file was written back from the backup. The WebDAV test runs an rclone process as the server
- * and destroys it in finally.
+ * the file was written back from the backup. Local restores, from a manual or an automatic backup,
+ * share restoreLocalBackup, which also checks that the picked zip exists. The WebDAV test runs an
+ * rclone process as the server and destroys it in finally.
  */
 package com.galvono.baby.activities.backup;
 
@@ -73,7 +74,8 @@
 import backend.BackendServer;
 
 /**
- * A local backup, also on leaving the app, and its restore from a picked file, and moving the data over the LAN;
+ * A local backup, also on leaving the app (and none when automatic backup is off), and the restore of either from a
+ * picked file, and moving the data over the LAN;
  * a backup to WebDAV (Debian's rclone serving a folder on loopback), also on leaving the app, deleting one, and a restore; cloud sync
  * (VIP), clearing the cloud data and uploading all again.
  */
@@ -163,6 +165,24 @@
         await(() -> "恢复成功，即将关闭应用，重启后生效".equals(BackendTestSupport.latestToast()));
     }
 
+    /**
+     * Restores the local backup with the given display name through the "saf" dialog and the
+     * picker, and checks that the database then holds the expected bytes. The zip is read back
+     * from AppConstants.backupDir, and the picker is answered with request code 26. The database is
+     * emptied before confirming, so the comparison can only hold if the restore wrote the file.
+     */
+    private void restoreLocalBackup(String name, byte[] expected) throws Exception {
+        click(activity.findViewById(R.id.restore_backup));
+        click(inDialog("saf", R.id.confirm));
+        File zip = new File(AppConstants.backupDir, name);
+        // A missing zip is reported by its path here instead of as a restore toast that never comes.
+        assertTrue(zip.getPath(), zip.isFile());
+        answer(26, new Intent().setData(UriUtils.file2Uri(zip)));
+        Files.write(db.toPath(), new byte[0]);
+        confirmRestore();
+        assertArrayEquals(expected, Files.readAllBytes(db.toPath()));
+    }
+
     @Test
     public void localBackupRestoresFromThePickedFile() throws Exception {
         // A manual local backup is a tap followed by confirming the "tip" dialog; the success
@@ -180,18 +200,8 @@
         assertTrue(name, name.matches("1\\.0_\\d{10}\\.zip"));
         assertTrue(row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_DOCUMENTS + "/"));
 
-        click(activity.findViewById(R.id.restore_backup));
-        click(inDialog("saf", R.id.confirm));
-        // The zip is read back from AppConstants.backupDir under the display name taken from the
-        // insert.
-        File zip = new File(AppConstants.backupDir, name);
-        // The picker is answered with request code 26 and a file Uri of the zip.
-        answer(26, new Intent().setData(UriUtils.file2Uri(zip)));
-        // Emptying the database means the later equality can only hold if the restore wrote the
-        // file.
-        Files.write(db.toPath(), new byte[0]);
-        confirmRestore();
-        assertArrayEquals(saved, Files.readAllBytes(db.toPath()));
+        // The zip named in the insert must restore the bytes saved above.
+        restoreLocalBackup(name, saved);
     }
 
     /**
@@ -204,7 +214,7 @@
     }
 
     @Test
-    public void leavingTheAppBacksUpWhenAutomaticBackupIsOn() {
+    public void leavingTheAppBacksUpWhenAutomaticBackupIsOn() throws Exception {
         SwitchButton auto = activity.findViewById(R.id.auto_backup);
         // Switching off and then on makes sure a change to checked happens, and so the switch's
         // listener runs, even if the switch starts out checked.
@@ -214,9 +224,32 @@
         // The automatic backup finishes later than the key event, so the test waits for the
         // MediaStore insert to appear.
         await(() -> !shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-        String name = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        String name = row.getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME);
         assertTrue(name, name.matches("1\\.0_auto_\\d{8}\\.zip")); // the suffix is the install time
+        // Like the manual backup, the automatic one goes into a folder under Documents.
+        assertTrue(row.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH).startsWith(Environment.DIRECTORY_DOCUMENTS + "/"));
+        // The insert may be recorded before the zip is written, so the test also waits for a
+        // non-empty file before restoring from it.
+        File zip = new File(AppConstants.backupDir, name);
+        await(() -> zip.isFile() && zip.length() > 0);
+        // The database is unchanged since the backup ran, so these are the bytes the zip holds.
+        byte[] saved = Files.readAllBytes(db.toPath());
+        restoreLocalBackup(name, saved);
+    }
+
+    @Test
+    public void leavingTheAppDoesNotBackUpWhenAutomaticBackupIsOff() {
+        SwitchButton auto = activity.findViewById(R.id.auto_backup);
+        // Switching on and then off makes sure a change to unchecked happens, and so the switch's
+        // listener runs, even if the switch starts out unchecked.
+        auto.setChecked(true);
+        auto.setChecked(false);
+        leaveTheApp();
+        // One second of looper time gives an automatic backup its chance to run, as in the WebDAV
+        // test; no MediaStore insert may be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
